Recommendation pages reach observers in whatever order their requests happen to answer. If a later page comes back before an earlier one, observers receive it first, and nothing in the published value says which page it belongs to, so a list built from these values can end up in the wrong order. Outcomes, failures included, should be published in the order the pages were requested, even though a fast page may then wait for a slower one before it. Requests should still run concurrently, and clearing must discard anything not yet published. The public methods stay as they are.

Every call to loadRecommends subscribes to its own dataSource.getMainRecommends request and passes the outcome straight to recommendsSubject.onNext. loadPage adds a load without cancelling the others, so several requests can be in flight at once. The subject therefore sees outcomes in the order they arrive, which need not be the order in which they were requested.

This matters because the published type is Resource<List<MainRecommends>>. It holds a list, or an error state with a message, but no page number. An observer can only rely on arrival order to decide where a list belongs. The fragment calls loadPage with adapter.dataSize() in some places and adapter.dataSize() - 1 in another, and it also calls refresh, so loads for different pages can probably overlap. It probably appends what it receives, which I would still check.

Take refresh followed by loadPage(20), where page 20 answers first. Under the present code the subject publishes page 20 and then page 0, and a late observer is left with page 0 as the last value. With ordered publishing, page 20 is held when it arrives. Once page 0 answers, the subject publishes page 0 and then page 20, so the last value is page 20.

Failures need the same treatment, because onErrorReturn turns them into ordinary values. Suppose loadPage(20) and loadPage(40) are both pending, page 40 succeeds first and page 20 then fails. Today observers get page 40 and then the error. They should get the error first and then page 40. I do not drop page 40 because of the earlier failure: it is published today, and discarding it would be a separate decision for the screen to make.

The simplest alternative is to start each request only after the previous one has finished, but that gives up the concurrency loadPage has now and makes every page pay for the one before it. Adding a page number to Resource would push the sorting onto every observer and change a shared type. An eager concatenating operator would fit the purpose, but it ties this class to the exact reactive type that getMainRecommends returns. A small list of waiting loads, in request order, works with the chain as it stands. Each load keeps its unpublished results, and only the load at the head of the list may publish.

I also have to decide when a load stops holding up the ones behind it. Waiting for completion is risky, because the repository may emit more than once, for instance a cached list followed by a fresh one, or may stay open. I therefore let the first result settle a load, and any further result from it once it has had its turn goes directly to the subject, as it does now. A load that ends without any result must not block the queue either, so doFinally settles it too. For a normal single result doFinally runs after delivery and finds nothing left to do.

Clearing needs care, because doFinally also runs on disposal. If clear disposed the loads first, ending the head load would release a held page behind it, and observers would receive a result that should have been discarded. clear therefore has to empty the waiting list before it disposes anything. The disposal callbacks then find an empty list and publish nothing. refresh and reload inherit this, since both dispose pending loads before they fetch page 0.

Observers can call back into the presenter while a value is being published. An observer that calls refresh from inside onNext empties the waiting list in the middle of the publishing loop, so the loop reads the head again on each pass instead of iterating over a snapshot. If such an observer calls loadPage, the new load joins the end of the list and takes its turn. The list is not locked. The design assumes that results are delivered on the same thread that calls the presenter, which is probably the main thread because the results drive a screen, but the repository's scheduling should be checked.

Tests should control when each request answers. They should pin down that an early page 20 is published only after page 0, that an earlier failure precedes a later success, and that a load ending with no result releases the next one. Another case should hold page 20 behind a pending page 0, call clear, and assert that nothing is published. A second result from a load that has already had its turn should still come through immediately, and a single load should publish as soon as it answers, exactly as today.

@@ -2,8 +2,11 @@
  * Loads main recommendation pages from DataRepository and republishes each outcome, success or
  * failure, as a Resource through one BehaviorSubject that observers read via observeRecommends.
  * refresh and reload first dispose pending loads and then fetch page 0; refresh forces a fresh
- * fetch and reload does not. loadPage adds a load without cancelling others. Because the subject
- * keeps its last value, a late observer still gets the most recent result.
+ * fetch and reload does not. loadPage adds a load without cancelling others. Loads run side by
+ * side but are published in the order they were requested: an outcome that arrives early is held
+ * until every load requested before it has answered or ended, because a Resource does not say
+ * which page it belongs to. Because the subject keeps its last value, a late observer still gets
+ * the most recently published result.
  */
 package com.evbetor.iapp.ui.bookrecommend.boutique
 
@@ -23,6 +26,9 @@
 
     private val recommendsSubject: BehaviorSubject<Resource<List<MainRecommends>>> = BehaviorSubject.create()
 
+    // Loads that have not had their turn to publish yet, in the order they were requested.
+    private val waitingLoads = mutableListOf<PageLoad>()
+
     fun refresh() {
         clear()
         loadRecommends(0, forceRefresh = true)
@@ -38,6 +44,9 @@
     }
 
     fun clear() {
+        // Forget the waiting loads first: disposing a load settles it, which would otherwise
+        // release the results held behind it.
+        waitingLoads.clear()
         disposables.clear()
     }
 
@@ -50,15 +59,47 @@
     }
 
     private fun loadRecommends(page: Int, forceRefresh: Boolean) {
+        val load = PageLoad()
+        waitingLoads.add(load)
         // Upstream errors become an ERROR Resource through errorResultMapper, so observers see
         // failures as values and the subject itself is never terminated.
         val disposable = dataSource.getMainRecommends(page, forceRefresh)
                 .map(wrapListMapper)
                 .onErrorReturn(errorResultMapper)
+                .doFinally { settle(load) }
                 .subscribe({
-                    recommendsSubject.onNext(it)
+                    deliver(load, it)
                 }, Throwable::printStackTrace)
         disposables.add(disposable)
+    }
+
+    private fun deliver(load: PageLoad, result: Resource<List<MainRecommends>>) {
+        if (load !in waitingLoads) {
+            // The load has already had its turn, so a further result has nothing to wait for.
+            recommendsSubject.onNext(result)
+            return
+        }
+        load.results.add(result)
+        settle(load)
+    }
+
+    private fun settle(load: PageLoad) {
+        load.settled = true
+        publishInOrder()
+    }
+
+    private fun publishInOrder() {
+        // Read the head again on every pass: an observer may call clear or loadPage from onNext.
+        while (true) {
+            val head = waitingLoads.firstOrNull() ?: return
+            if (head.results.isNotEmpty()) {
+                recommendsSubject.onNext(head.results.removeAt(0))
+            } else if (head.settled) {
+                waitingLoads.removeAt(0)
+            } else {
+                return
+            }
+        }
     }
 
     companion object {
@@ -76,4 +117,10 @@
         }
     }
 
+    // One requested page. It holds up later loads until it is settled and its results are published.
+    private class PageLoad {
+        val results = mutableListOf<Resource<List<MainRecommends>>>()
+        var settled = false
+    }
+
 }
